The diagnostic logging switch on the developer screen runs its own actions again whenever the screen moves it in code. Declining or cancelling the "enable logging" prompt turns logging and NAS icon debug mode off twice. The switch is also read from the log reporter only once, when the screen is created, so it can show a stale state after logging changes elsewhere. The switch should react only to the user, every path should turn logging off exactly once, and the switch should match the reporter whenever the screen comes back to the foreground.

The logger switch in initContent is set from LogReporter.isLogReorterEnabled with the resource filter string, and then gets an anonymous OnCheckedChangeListener. When it is checked, the listener shows a confirmation dialog. When it is unchecked, it calls LogReporter.setLogReorter(getApplicationContext(), false) and Setting.changeNASIconDebugMode(DevelopActivity.this, false). All three dialog handlers finish by calling switchLogger.setChecked with the reporter's real state. The comment above the listener already says that setChecked in code fires the same listener, so these syncing calls re-enter it.

Here is what that means in practice. Take the decline case. The user flips the switch on, the dialog opens, and they press the negative button. The handler disables the reporter and NAS icon debug mode. Then it calls setChecked(false), because the reporter is now off. The switch was showing on, so the state changes, the listener runs, it takes the else branch, and both disable calls run a second time. The cancel handler does exactly the same. So one "no thanks" gives two setLogReorter(false) calls and two changeNASIconDebugMode(false) calls. The existing comment on the negative handler even describes this repetition. The calls are probably idempotent, but the flow is hard to follow, and any future side effect in the else branch would fire from code paths the user never touched.

The positive handler relies on the same re-entry on purpose. It calls setLogReorter(..., true, filterString) and then setChecked from the real state. If enabling took effect, setChecked(true) changes nothing, because the switch already shows on. If enabling did not take effect, setChecked(false) fires the listener, and the else branch does the cleanup. That is a hidden control path. The cleanup only happens because setChecked happens to call back into the listener.

The second gap is staleness. The switch state is read once in initContent and never again. If the reporter's state changes while this activity sits in the background, the switch keeps showing the old value until the activity is recreated. The reporter can probably change from another screen or from the log report UI. On a screen whose job is to show and control diagnostic logging, a switch that shows "on" while the reporter is off is wrong information.

I want one way to move the switch from code that never triggers the listener. Then the listener stands only for user intent. SwitchCompat gives no "set quietly" call. The usual approach is to detach the listener, call setChecked, and attach it again. So the listener has to be reachable outside the block that creates it. I keep it in a field, mLoggerCheckedListener, next to mSwitchLogger and mLoggerFilter. That way a single helper, syncLoggerSwitch, can read the reporter's state, set the switch with the listener detached, reattach it, and return the state it applied.

Another fix the code suggests is a boolean "ignore next change" flag checked at the top of onCheckedChanged. I prefer detaching the listener. A flag has to be reset on every path, and it goes wrong when setChecked does not actually change the state. In that case the listener never runs, and the flag stays set for the next real user tap. Detaching has no such leftover state. Comparing isChecked against the reporter inside the listener would not work either. During the dialog the switch is meant to show "on" while the reporter is still off, so the two legitimately disagree.

With the helper in place, the handlers become explicit. The positive handler enables the reporter and calls syncLoggerSwitch. Only if that returns false does it call the disable step, once, by name, instead of through re-entry. The negative and cancel handlers share one path: disable once, then sync. The else branch keeps its meaning for a user turning the switch off. The pair of disable calls appears three times today, so I move it into one small method. That keeps "turning logging off always ends NAS icon debug mode too" in one place. I also test the listener's isChecked argument rather than re-reading switchLogger.isChecked(). Inside onCheckedChanged they are the same value, and the local switch variable is no longer needed.

The first sync in initContent now happens at the end of the method, after the listener object exists. It sets the initial state and attaches the listener in one step. That keeps the old order: state first, listener second, so the initial state triggers nothing. The filterString local stays, because the positive handler still passes it to setLogReorter. It is copied into mLoggerFilter so the helper and onResume use the same string.

For staleness I add onResume, which calls syncLoggerSwitch. It runs right after onCreate as well, which only repeats a harmless read. It also runs when the user comes back from another activity, for example the customer portal started by the diagnostic button. There is one edge case: the user flips the switch on, the prompt is showing, and the app goes to the background and returns. The sync then moves the switch back to off quietly, because the reporter is not enabled yet, while the prompt is still open. The prompt's buttons still behave correctly. Enable turns the reporter on and syncs the switch to on. Decline or cancel disables once and syncs to off. The end state is the same as before.

The example values, before and after. Decline after flipping on: today there are two setLogReorter(false) and two changeNASIconDebugMode(false) calls, and the switch ends off. With the change there is one of each, and the switch ends off. Enable when the reporter refuses: today it is setLogReorter(true), then setChecked(false), then through the else branch one disable pair, and the switch ends off. With the change it is setLogReorter(true), a quiet sync to off, then one explicit disable pair. The calls and the final state are the same, without relying on re-entry. Enable that succeeds: today and after, there is one setLogReorter(true), no disable, and the switch on.

What stays untouched: the developer switch in initDevelopSwitch, the clean-logger button, the tap counter, and the diagnostic data button. The developer switch already ignores its own programmatic setChecked(true) by reacting only to unchecked. The only outside use of this class is starting it by class name through an Intent, and none of that changes. The added fields and methods are private, apart from onResume, which is the framework's override.

Several comments become false and need fixing. The class header says the tap counter is the only state held across events, so it must mention the logger fields and the resync on resume. The comment above the listener about re-entry, the positive handler's note that the else branch runs the disable calls, and the negative handler's note about repeating them all describe behaviour that no longer exists.

A test should pin down four things. Declining or cancelling the enable prompt disables the reporter and NAS icon debug mode exactly once. Syncing the switch in code never opens the confirmation dialog or calls the disable step. A failed enable leaves the switch off with one disable pair. After the reporter is turned off while the activity is paused, resuming shows the switch unchecked without any side effects.

@@ -4,8 +4,10 @@
  * initDevelopSwitch and initContent attach listeners to views from the layout, so both must run
  * after setContentView. Each switch change that could disable something goes through a
  * confirmation dialog from DialogManager, and declining or cancelling puts the switch back. The
- * only state held across events is the tap counter on the logger detail text; ten taps turn on NAS
- * icon debug mode.
+ * logger switch is kept in line with the log reporter: the code moves it without running its
+ * listener, and onResume reads the reporter's state again. Apart from the logger switch, its
+ * listener and its filter, the only state held across events is the tap counter on the logger
+ * detail text; ten taps turn on NAS icon debug mode.
  */
 package com.zendavel.qremote.setting;
 
@@ -43,6 +45,17 @@
      * starts again from zero.
      */
     private int nClickCounter = 0;
+    /**
+     * Diagnostic logging switch and the filter string it is checked against, both set in
+     * initContent.
+     */
+    private SwitchCompat mSwitchLogger;
+    private String mLoggerFilter;
+    /**
+     * Listener for user changes of the logger switch; it is detached while the code itself moves
+     * the switch, so syncing never repeats an enable or disable.
+     */
+    private CompoundButton.OnCheckedChangeListener mLoggerCheckedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +86,15 @@
                 qcp.start(DevelopActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Logging can be turned on or off outside this screen, so the switch is read from the
+        // reporter again each time the screen returns, without running its listener.
+        syncLoggerSwitch();
     }
 
     /**
@@ -221,19 +243,19 @@
         });
 
         // The logger switch starts from whether the reporter is enabled for the filter string read
-        // from resources.
-        final SwitchCompat switchLogger = (SwitchCompat) findViewById(R.id.switchLogger);
+        // from resources; that state is set at the end of this method, before the listener is on.
+        mSwitchLogger = (SwitchCompat) findViewById(R.id.switchLogger);
         final String filterString = getString(R.string.DEBUG_LOG_FILTER);
-        switchLogger.setChecked(LogReporter.isLogReorterEnabled(getApplicationContext(), filterString));
-
-        // This listener also fires when setChecked changes the state in code, so the syncing calls
-        // below can re-enter it.
-        switchLogger.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        mLoggerFilter = filterString;
+
+        // This listener reacts only to the user: syncLoggerSwitch takes it off while the code moves
+        // the switch, so syncing never repeats an enable or disable.
+        mLoggerCheckedListener = new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if (switchLogger.isChecked())
+                if (isChecked)
                 {
                     // Turning logging on asks for confirmation; the switch already shows on while
                     // the dialog is open.
@@ -244,22 +266,23 @@
                         public void onClick(DialogInterface dialog, int which)
                         {
                             LogReporter.setLogReorter(getApplicationContext(), true, filterString);
-                            // The switch is set from the reporter's real state; if enabling did
-                            // not take effect, this turns it off and the else branch runs the
-                            // disable calls.
-                            switchLogger.setChecked(LogReporter.isLogReorterEnabled(DevelopActivity.this, filterString));
+                            // The switch is set from the reporter's real state without running
+                            // this listener; if enabling did not take effect, the switch goes off
+                            // and logging and NAS icon debug mode are disabled once.
+                            if (!syncLoggerSwitch())
+                            {
+                                disableLogging();
+                            }
                         }
                     }, new DialogInterface.OnClickListener()
                     {
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // Declining disables logging and NAS icon debug mode, then syncing the
-                            // switch to off fires the listener again, which repeats the two
-                            // disable calls.
-                            LogReporter.setLogReorter(getApplicationContext(), false);
-                            Setting.changeNASIconDebugMode(DevelopActivity.this, false);
-                            switchLogger.setChecked(LogReporter.isLogReorterEnabled(DevelopActivity.this, filterString));
+                            // Declining disables logging and NAS icon debug mode once, then puts
+                            // the switch back to the reporter's state without running this
+                            // listener again.
+                            declineLogging();
                         }
                     }, new DialogInterface.OnCancelListener()
                     {
@@ -267,21 +290,48 @@
                         public void onCancel(DialogInterface dialog)
                         {
                             // Cancelling the dialog is handled exactly like declining.
-                            LogReporter.setLogReorter(getApplicationContext(), false);
-                            Setting.changeNASIconDebugMode(DevelopActivity.this, false);
-                            switchLogger.setChecked(LogReporter.isLogReorterEnabled(DevelopActivity.this, filterString));
+                            declineLogging();
                         }
                     });
                 }
                 else
                 {
-                    // Turning the switch off needs no confirmation and disables both logging and
-                    // NAS icon debug mode at once.
-                    LogReporter.setLogReorter(getApplicationContext(), false);
-                    Setting.changeNASIconDebugMode(DevelopActivity.this, false);
+                    // Turning the switch off by hand needs no confirmation and disables both
+                    // logging and NAS icon debug mode at once.
+                    disableLogging();
                 }
             }
-        });
+        };
+        syncLoggerSwitch();
+    }
+
+    private void declineLogging()
+    {
+        disableLogging();
+        syncLoggerSwitch();
+    }
+
+    /**
+     * Turns off the log reporter and NAS icon debug mode together, as every path that ends logging
+     * on this screen does.
+     */
+    private void disableLogging()
+    {
+        LogReporter.setLogReorter(getApplicationContext(), false);
+        Setting.changeNASIconDebugMode(DevelopActivity.this, false);
+    }
+
+    /**
+     * Sets the logger switch to whether the reporter is enabled for the filter, with the listener
+     * detached while the state changes, and returns that state.
+     */
+    private boolean syncLoggerSwitch()
+    {
+        boolean bEnabled = LogReporter.isLogReorterEnabled(getApplicationContext(), mLoggerFilter);
+        mSwitchLogger.setOnCheckedChangeListener(null);
+        mSwitchLogger.setChecked(bEnabled);
+        mSwitchLogger.setOnCheckedChangeListener(mLoggerCheckedListener);
+        return bEnabled;
     }
 
 }
